Codex section headings always draw their divider lines in one fixed pale blue, whatever colour the title uses. Views that tint a heading, such as a coloured detail section, cannot match its lines. Callers should be able to choose the divider colour, while existing headings look exactly as they do today.

Today `headDivider` takes a `color` argument, but that colour only reaches `LeiRenderUtil.drawScaledText` for the title. The two `graphics.fill` calls that draw the lines on either side of the title pass the literal `0xFFCFE4F5`. A caller that passes, say, a red title colour gets a red title between pale blue lines. The biome and structure detail views already hand in their own `color` for the title, so this mismatch is easy to hit, and they have no way to change it.

I don't want to reuse the title `color` for the lines. That would change how every existing heading looks. Titles are usually saturated, and the thin lines are meant to stay subdued. So I am adding a second `headDivider` that takes an explicit `dividerColor` just before `clipTop`. The original nine-argument signature stays as it is and delegates to the new one with `0xFFCFE4F5`. Every current call still compiles and renders the same pixels. Both versions keep returning 13, so layout does not change. The two methods differ in arity (nine versus ten ints and objects), so overload resolution is unambiguous for existing callers.

The drawing logic itself does not change. Lines are drawn only when `tx - DIVIDER_GAP > x` or `tx + tw + DIVIDER_GAP < right`, and only when `LeiCodexType.fits(ty, 10, clipTop, clipBottom)` holds. The new colour simply flows into both `fill` calls. Nothing checks the alpha of `dividerColor`. A caller passing `0x00...` gets invisible lines, and that is a legitimate way to turn them off.

Take a call with x = 0, right = 200 and a title 60 px wide. Then tx = 70, and lines run from 0 to 66 and from 134 to 200 at y + 5. Called the old way, both lines use `0xFFCFE4F5`, as before. Called with `dividerColor = 0xFFFF8080`, the same two spans are filled in that colour, and the title is unchanged. A test should pin down that the nine-argument call produces the same fills as before and that the ten-argument call uses the given colour on both sides.

@@ -33,6 +33,18 @@
     static int headDivider(GuiGraphics graphics, Minecraft mc,
                                    int x, int y, int right, Component title, int color,
                                    int clipTop, int clipBottom) {
+        return headDivider(graphics, mc, x, y, right, title, color, 0xFFCFE4F5, clipTop, clipBottom);
+    }
+
+    /**
+     * 同 {@link #headDivider(GuiGraphics, Minecraft, int, int, int, Component, int, int, int)},
+     * 但两侧分隔线使用调用方给定的颜色.
+     *
+     * @return 页眉总高度
+     */
+    static int headDivider(GuiGraphics graphics, Minecraft mc,
+                                   int x, int y, int right, Component title, int color,
+                                   int dividerColor, int clipTop, int clipBottom) {
         // If the title is already wrapped in the frame open and close strings, they are stripped
         // so framedTitle does not add a second frame. The length check leaves at least one
         // character between them.
@@ -59,9 +71,9 @@
         // below keeps its place.
         if (LeiCodexType.fits(ty, 10, clipTop, clipBottom)) {
             int ly = y + 5;
-            if (tx - DIVIDER_GAP > x) graphics.fill(x, ly, tx - DIVIDER_GAP, ly + 1, 0xFFCFE4F5);
+            if (tx - DIVIDER_GAP > x) graphics.fill(x, ly, tx - DIVIDER_GAP, ly + 1, dividerColor);
             if (tx + tw + DIVIDER_GAP < right)
-                graphics.fill(tx + tw + DIVIDER_GAP, ly, right, ly + 1, 0xFFCFE4F5);
+                graphics.fill(tx + tw + DIVIDER_GAP, ly, right, ly + 1, dividerColor);
             LeiRenderUtil.drawScaledText(graphics, mc, framed, tx, ty, color, scale);
         }
         return 13;
